The Compute panel reports T1, T2 and the frequency, but not the full period T or the duty cycle. Both are computed, or follow directly from values that are computed, yet the user has to add T1 and T2 by hand, or work out T1 / (T1 + T2), to see how far the wave is from a square wave. With the default Ra = 2 MΩ, Rb = 1 MΩ and C = 0.1 µF, that is 75 % high time.

Compute should also show the period in seconds and the duty cycle in percent. Both should sit in the otherwise empty space at the right of the control area.

The Compute handler reads the three combo boxes, fills RaArray, RbArray and CArray, and then computes T1[0] as ln 2 times (Ra + Rb) times C, T2[0] as ln 2 times Rb times C, T[0] as their sum, and f[0] as 1 / T[0]. Only three of these values reach the text fields. A single DecimalFormat with the pattern "0.###E0" writes T1, T2 and f into jTextT1, jTextT2 and jTextf. T[0] is used afterwards to space the time samples, but it is never displayed. The ratio T1 / T is not formed at all, even though it is the number that describes the asymmetry of the output wave that the lower plot draws.

For the default selection, Ra = 2, Rb = 1 and C = 0.1, the fields show T1 "2.079E-1", T2 "6.931E-2" and f "3.607E0". The period would be 0.27726 s, shown as "2.773E-1", and the duty cycle would be 0.20794 / 0.27726, which is exactly 3/4 because the ln 2 and the C cancel. That is 75.0 %. For Ra = 0.05, Rb = 5 and C = 0.2, T1 is 0.70009 s and T2 is 0.69315 s. The period comes out as "1.393E0" and the duty cycle as 5.05 / 10.05, or 50.2 %. That pair is a good example of why the value is worth showing: it is the closest this circuit gets to a square wave, and a user would otherwise have to divide by hand to see it.

I want two more output fields, the period in seconds and the duty cycle in percent, filled by the same Compute press that fills the existing three. The values come straight from what the handler already has. The period is T[0]. For the duty cycle I add one more one-element array, dutyCycle, and set it to 100 times T1[0] / T[0] directly after the tau values, where the other derived timing values are set.

I deliberately keep dutyCycle out of the group of arrays described as handed to both plot panels. The ImagePanelF1A and ImagePanelF1B constructors take a fixed argument list, and the new value does not belong in it. It gets its own declaration and comment just after Vcc2b3, so the comment on the shared arrays stays true.

Placement is the first real question, because the frame uses a null layout and every position comes from the delX and delY sums. The existing T1, T2 and f column sits at xOffset + delX1 + delX2 + delX3, which is 310. It runs down in delY6 steps from row yOffset + delY4 + delY5, which is 90. A fourth and fifth row below f would start at 180, and the divider strip is drawn at yOffset + delY11, which is 185. The fields would collide with it, so the column cannot simply grow downward. The space between the f field's unit image, which ends near x 453, and the animation buttons at 545 is also too narrow for a label, a field and a unit.

The free region is to the right of the osc555h1 image. That image is placed at xOffset + delX1 + delX2 + delX5 + delX7, which is 740, with a width of 212, so it ends at 952. The frame is 1200 wide. I add a new constant delX4 = 270 to the delX group; the name is unused, between delX3 and delX5. The new column then starts at x 1010. Its right-aligned labels start 45 px to the left, at 965, which keeps them clear of the image. A 90 px field runs to 1100, and the reused "s" unit image of width 53 ends at 1153. All of that lies inside the frame.

Vertically, the two new rows reuse yOffset + delY4 + delY5 and the following delY6 step. They line up exactly with the T1 and T2 rows, and no new delY constant is needed. A short caption label sits above them at yOffset + delY7, the same row as the rect1g image over the animation buttons.

For the labels I have to depart slightly from the file's habit. Every existing caption, such as "T1 =" or "Hz", is a PNG loaded through createImageIcon. No image exists for "T =", "D =" or "%", and I cannot add resource files as part of this. I therefore use plain text JLabels for those, right-aligned so that the "=" signs sit against the fields. For the seconds unit I reuse images/osc555f.png at the same offset, xTemp + 90 with width 53, as the T1 and T2 rows use. The two new "s" units then look identical to the existing ones. The "%" label is text.

I assign the new labels to the shared picture variable, as the surrounding code does with every decoration. Nothing else keeps a reference to them; they are never moved after creation.

The two text fields are built exactly like jTextT1, jTextT2 and jTextf: the same width of 10 columns, the same grey LineBorder using grey1Level, the same 90 by 25 bounds at yTemp + 4, an initial text of " ", and setVisible(true). The only additions are tooltips stating the formulas, "T = T1 + T2" and "D = T1 / (T1 + T2)". Without them, a reader of the panel would have to guess which of the two intervals counts as the high time. In this circuit the output is high during the charge interval T1.

The insertion point in initComponents is directly after the osc555h1 image is added. The xTemp/yTemp bookkeeping there is self-contained, and the next block resets both values from xOffset and yOffset before placing the divider, so reusing xTemp and yTemp in between disturbs nothing.

For formatting, the period goes through the same df1 ("0.###E0") as T1 and T2, so the three time fields read alike. The duty cycle is different. It always lies between 50 % and 100 % here, because T1 contains the Rb term plus Ra, and scientific notation would make "7.5E1" out of 75. A separate DecimalFormat("0.0") gives "75.0", "50.2" or "85.7", the last for Ra = 5, Rb = 1, where the ratio is 6/7. Like df1, that format follows the default locale, so on some systems the decimal separator will be a comma. That matches how the existing fields already behave.

There is no division hazard. All the combo box values are positive, so T[0] is always positive once the three selection branches have run, and those branches cover every item in the fixed lists.

Nothing the plots receive changes. No argument to ImagePanelF1A or ImagePanelF1B is touched, the wave arrays are computed exactly as before, and the tick tables are untouched. The existing constructor still builds everything through initComponents, so creating an osc555a instance keeps working. The test's new osc555a() call simply gets two more fields in the content pane.

A test should pin down the two numbers for a couple of selections through the Compute path. The defaults should give a period of about 0.27726 s and a duty cycle of 75.0. The selection Ra = 0.05, Rb = 5, C = 0.2 should give 50.2. The test should also check that the duty cycle for every one of the 27 selections lies strictly between 50 and 100, and that the period equals T1 plus T2. If the test can reach the field text, it should assert "2.773E-1" and "75.0" for the defaults.

@@ -13,6 +13,8 @@
     private javax.swing.JTextField jTextT1 = new javax.swing.JTextField();
     private javax.swing.JTextField jTextT2 = new javax.swing.JTextField();
     private javax.swing.JTextField jTextf = new javax.swing.JTextField();
+    private javax.swing.JTextField jTextT = new javax.swing.JTextField();			// period T = T1 + T2
+    private javax.swing.JTextField jTextDuty = new javax.swing.JTextField();		// duty cycle in percent
     private javax.swing.JButton jButtonCompute = new javax.swing.JButton();
     private javax.swing.JButton jButtonStartAni = new javax.swing.JButton();
     private javax.swing.JButton jButtonPauseAni = new javax.swing.JButton();
@@ -57,6 +59,7 @@
 	private int delX1A = 30;
 	private int delX2 = 200;
     private int delX3 = 0;
+    private int delX4 = 270;					// horizontal distance timing image - period/duty cycle column
     private int delX5 = 230;
     private int delX6 = 5;
 	private int delX7 = 200;
@@ -120,6 +123,12 @@
     double Vcc[] = new double[1];
     double Vccb3[] = new double[1];
     double Vcc2b3[] = new double[1];
+    
+    /**
+     * Duty cycle in percent, T1 / T * 100. Shown in its own field only; it is not passed to the
+     * plot panels.
+     */
+    double dutyCycle[] = new double[1];
 
     int[] iRa = new int[1];
     int[] iRb = new int[1];
@@ -314,6 +323,49 @@
         
         picture = new javax.swing.JLabel(createImageIcon("images/osc555h1.png"));
         picture.setBounds(xTemp, yTemp, 212, 127);
+        add(picture);
+        
+        // Period and duty cycle column, right of the timing image. The two rows line up with the
+        // T1 and T2 fields.
+        xTemp = xOffset + delX1 + delX2 + delX5 + delX7 + delX4;
+        yTemp = yOffset + delY7;
+        
+        picture = new javax.swing.JLabel("Period and duty cycle");
+        picture.setBounds(xTemp - 45, yTemp, 180, 25);
+        add(picture);
+        
+        yTemp = yOffset + delY4 + delY5;
+        
+       	jTextT = new javax.swing.JTextField(10);
+        jTextT.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(grey1Level, grey1Level, grey1Level), 1, true));
+        jTextT.setBounds(xTemp, yTemp + 4, 90, 25);
+        jTextT.setText(" ");
+        jTextT.setToolTipText("T = T1 + T2");
+        jTextT.setVisible(true);
+        getContentPane().add(jTextT);
+        picture = new javax.swing.JLabel("T =");											// T =
+        picture.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        picture.setBounds(xTemp - 45, yTemp + 4, 40, 25);
+        add(picture);
+        picture = new javax.swing.JLabel(createImageIcon("images/osc555f.png"));			// s
+        picture.setBounds(xTemp + 90, yTemp - 1, 53, 35);
+        add(picture);
+        
+       	yTemp += delY6;
+       	
+       	jTextDuty = new javax.swing.JTextField(10);
+        jTextDuty.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(grey1Level, grey1Level, grey1Level), 1, true));
+        jTextDuty.setBounds(xTemp, yTemp + 4, 90, 25);
+        jTextDuty.setText(" ");
+        jTextDuty.setToolTipText("D = T1 / (T1 + T2)");
+        jTextDuty.setVisible(true);
+        getContentPane().add(jTextDuty);
+        picture = new javax.swing.JLabel("D =");											// D =
+        picture.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        picture.setBounds(xTemp - 45, yTemp + 4, 40, 25);
+        add(picture);
+        picture = new javax.swing.JLabel("%");												// %
+        picture.setBounds(xTemp + 95, yTemp + 4, 30, 25);
         add(picture);
         
     	xTemp = xOffset;
@@ -611,6 +663,9 @@
        	f[0] = 1.0/T[0];
        	tauCharge[0] = (RaArray[0] + RbArray[0])*CArray[0];
        	tauDischarge[0] = RbArray[0]*CArray[0];
+       	// Share of the period with the output high (the charge interval T1). T1 includes Rb as
+       	// well as Ra, so this always lies above 50 %.
+       	dutyCycle[0] = 100.0*T1[0]/T[0];
        	
        	//	Display time periods and frequency in text boxes
     	String valueText = " ";
@@ -622,6 +677,12 @@
     	jTextT2.setText(valueText);
     	valueText = df1.format(f[0]);
     	jTextf.setText(valueText);
+    	valueText = df1.format(T[0]);
+    	jTextT.setText(valueText);
+    	// The duty cycle stays between 50 and 100, so one decimal in fixed form, e.g. "75.0".
+    	DecimalFormat df2 = new DecimalFormat("0.0");
+    	valueText = df2.format(dutyCycle[0]);
+    	jTextDuty.setText(valueText);
     	
     	//	Compute waves
     	delt = T[0]/(NTIME-1);
